The channel mixer's public constructor accepts weights outside 0..1, which the shader extrapolates. The mixed channels can then leave 0..1 and are premultiplied unchecked, so translucent pixels end up with color values above their alpha. The output should always be a valid premultiplied color.

The shader unpremultiplies the sample and builds each channel of m with two nested mix calls. It then passes vec4(m, c.a) straight to premultiply. Every weight and amount used by the shipped presets lies in 0..1. For those, each mix is a convex blend of values in 0..1 and stays in range. The documentation, however, says that values outside 0..1 extrapolate, and the constructor is public. With such values m can leave 0..1.

Take an unpremultiplied pixel (0.2, 0.8, 0.6) with alpha 0.5, u_blueGreen 1 and u_intoR 2. The inner mix gives green, 0.8. The outer mix(0.2, 0.8, 2) gives 1.4. Premultiply probably scales this by alpha to 0.7. The framebuffer only saturates at 1.0, so 0.7 is stored next to an alpha of 0.5. That is an impossible premultiplied color, and later blending or unpremultiplying will overshoot. For an opaque pixel the same 1.4 is already saturated to 1.0 on output. So the defect only appears on translucent pixels, which makes it easy to miss. With the fix, m.r is clamped to 1.0 and premultiplies to 0.5, which equals alpha, as it must. Negative results such as mix(0.2, 0.8, -1) = -0.4 become 0.0 either way, so the clamp changes nothing there.

I clamp m in unpremultiplied space, just before premultiplying. Clamping gl_FragColor afterwards would not help, because the bound that matters there is alpha, not 1. Restricting the uniforms to 0..1 would remove the documented extrapolation, which callers may rely on for stronger effects. Clamping the mixed color keeps extrapolation and only bounds the final channels. For all in-range presets the clamp is a no-op, so their output is unchanged.

The doc comment on the shader describes extrapolation and must now also state the clamping. A test should run a half-transparent pixel through an extrapolating configuration like the one above and check that no color channel exceeds alpha. It should also confirm that an in-range preset such as u_intoR 0.5 with u_blueGreen 0.5 still gives half red plus a quarter each of green and blue.

@@ -24,9 +24,10 @@
 
 	/**
 	 * A weight of 0 keeps the channel unchanged, or picks the first color of its pair, and 1 moves
-	 * fully. Values outside 0..1 extrapolate. Example: u_intoR 1 with u_blueGreen 0 replaces red
-	 * by blue, while u_intoR 0.5 with u_blueGreen 0.5 gives half red plus a quarter each of green
-	 * and blue.
+	 * fully. Values outside 0..1 extrapolate, and the mixed channels are then clamped to 0..1
+	 * before the color is premultiplied again, so a translucent pixel never gets a color larger
+	 * than its alpha. Example: u_intoR 1 with u_blueGreen 0 replaces red by blue, while u_intoR
+	 * 0.5 with u_blueGreen 0.5 gives half red plus a quarter each of green and blue.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -38,6 +39,8 @@
 			+ "    vec3 m = vec3(mix(c.r, mix(c.b, c.g, u_blueGreen), u_intoR),\n"
 			+ "            mix(c.g, mix(c.r, c.b, u_redBlue), u_intoG),\n"
 			+ "            mix(c.b, mix(c.g, c.r, u_greenRed), u_intoB));\n"
+			+ "    // Extrapolated weights can leave 0..1; clamp before premultiplying.\n"
+			+ "    m = clamp(m, 0.0, 1.0);\n"
 			+ "    gl_FragColor = premultiply(vec4(m, c.a));\n"
 			+ "}\n";
 
